Callers fetch a driver list and save every entry into the local driverMessage table, but the DAO can only read one row back: either the single row matching an SFZMHM, or whichever row SQLite happens to return first. There is no way to get back all the drivers that were just saved. I want a read that returns every stored driver, empty when there are none.

All reads should share one column-to-object mapping, so the three cannot drift apart. Each read should also release its cursor before closing the database. The two existing reads must return exactly what they return today.

The DAO has two reads today. The unfiltered one queries driverMessage with no selection and no ordering. It copies the first row into a DriverInfoMessageVO, and if the table is empty it returns that VO unfilled. The other filters on SFZMHM=? and returns null when nothing matches. Both declare their own 19-element columns array and then run 19 setter calls. Each setter reads `cursor.getString(n)` at a hard-coded index from 0 to 18. One comment already warns that the array order fixes those indexes, so moving a column means touching both places by hand.

Several callers run `addDriverMessageToSqlite(driverList.get(i))` inside a loop, so the table can hold more than one driver. Nothing in the DAO can return them all. The unfiltered read stops at the first row, and its own comment admits the choice is not fixed when several drivers are stored. The gap is real: the data is written as a list but can only be read back one row at a time.

A third read means a third copy of the same 19 setters, which would make the index coupling worse. So I want one private `readDriver(Cursor)` that builds a VO from the current row. The column array moves into a shared constant, COLUMNS, and every query passes it. Both existing reads and the new list read then go through the same mapping.

The existing code suggests keeping positional indexes. Inside the helper I instead look each column up by name with `getColumnIndexOrThrow`. The query passes exactly COLUMNS, so every name is always present and the lookup never throws in practice. The benefit is that reordering or inserting a name in COLUMNS can no longer quietly put, say, the ZJCX value into setXCZJCX. The warning comment about array order becomes unnecessary and goes away, since what it warned about no longer applies.

The new read, SearchAllDriverInfoToLocal, keeps the existing naming style. It opens the database the same way the other reads do, using `getWritableDatabase` with the same trailing comment. It queries driverMessage with COLUMNS and no selection, and collects one VO per row in a `while (cursor.moveToNext())` loop. It returns a `List<DriverInfoMessageVO>`. An empty table gives an empty ArrayList, not null. That matches the unfiltered single read, which also never returns null. I add the java.util imports for List and ArrayList.

I give the list read no ordering. I could order by a key, but the only other column the code names is driverinfo_id, as the nullColumnHack argument to insert, and whether that column exists in the schema still has to be checked. So the list follows whatever order SQLite returns, and a comment says so. With the usual rowid table that is probably insertion order, but the code does not promise it.

The two existing reads keep their results. The unfiltered one still creates `new DriverInfoMessageVO()` first and replaces it with `readDriver(cursor)` only when `moveToNext` succeeds, so an empty table still yields an empty VO. The SFZMHM lookup still starts from `drinfomv = null` and assigns only on a match. Its selection and the `String.valueOf(SFZMHM)` argument, with the comment about null becoming the text "null", stay as they are. The same lookup therefore still matches the same row. No caller sees a different value.

Cursors are currently never closed. Each read calls `db.close()` while its cursor is still open. The cursor probably keeps its own reference to the connection until it is finalized, and Android usually logs a warning when a cursor is finalized without being closed. Since I am reworking all three reads anyway, each one now calls `cursor.close()` before `db.close()`. For the new read this matters more, because it walks every row. The field comment on db still holds, since every method still opens and closes its own connection.

The file header says both reads take only the first row. That is no longer true of the DAO as a whole, so I reword it. It now says the two single reads take the first row, keeps their empty-VO and null behaviour, and describes the full read returning every stored row as a list, empty when the table holds none. The class Javadoc already calls this a DAO for adding, deleting and querying, so it needs no change.

Here is an example with two drivers stored after the loop runs, say rows for SFZMHM values X1 and X2. Today the unfiltered read returns a VO for one of them, whichever SQLite yields first. The SFZMHM read for X2 returns X2's VO, and nothing returns both. Afterwards those two reads give the same results. The full read returns a list of size 2, one VO per row, each with all 19 fields from its own row.

Here is an example with an empty table, for instance right after deleteDriverInfoToLocal. The unfiltered read returns a VO whose getters all yield null, as before. The SFZMHM read returns null, as before. The full read returns a list of size 0.

Insert and delete are untouched. addDriverMessageToSqlite still puts all 19 keys, and the delete still has no WHERE clause. I do not add a batch insert here. The purpose is reading back what is stored, and callers already handle writing row by row.

A test should insert two drivers with distinct values in every column and check that the full read returns two VOs. For each VO it should check that every getter matches the value inserted into the same column, which pins the name-based mapping. After the delete, the full read should return an empty list, the unfiltered read an empty VO, and the SFZMHM read null. A lookup by one inserted SFZMHM should return exactly that driver's fields. Those cases lock in the old behaviour and confirm the three reads agree on the mapping.

One edge case remains: a stored value may be SQL NULL in some column. `getString` returns null for such a cell, so the VO field is null under both the old and new mapping. Nothing changes there. A column that a caller never set, because the getter returned null, reads back as null in the list just as it does in the single reads.

@@ -2,8 +2,10 @@
  * Stores and reads driver records in the local SQLite table driverMessage, moving 19 columns
  * between the table and a DriverInfoMessageVO. Every method opens the database through the helper,
  * runs one insert, query or delete, and closes it before returning, so no connection stays open
- * between calls. Both reads take only the first row the cursor yields. The unfiltered read returns
- * an empty VO when no row exists, while the lookup by SFZMHM returns null.
+ * between calls. The two single reads take only the first row the cursor yields; the unfiltered
+ * one returns an empty VO when no row exists, while the lookup by SFZMHM returns null. The full
+ * read returns every stored row as a list, empty when the table holds none. All reads map a row
+ * through one helper by column name and close their cursor before closing the database.
  */
 package com.norvolix.liuzhoucgt.dao.driver;
 
@@ -14,6 +16,9 @@
 
 import com.norvolix.liuzhoucgt.db.DBOpenHelper;
 import com.norvolix.liuzhoucgt.vo.DriverInfoMessageVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 驾驶员的信息的Dao,用于增删查本地的驾驶员信息 ,包括XH,SFZMHM,SFZMMC,DABH,XM,ZJCX,XCZJCX,FZJG,SYRQ,SYYXQZ,ZT,QFRQ,LJJF,YXQZ,SXQLJJF1,SXQLJJF2,SJHM,DZYX,GXSJ
@@ -26,6 +31,12 @@
 	 */
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
+
+	/** Columns every read requests; rows are mapped by these names, so their order is free. */
+	private static final String[] COLUMNS = { "XH", "SFZMHM", "SFZMMC", "DABH",
+			"XM", "ZJCX", "XCZJCX", "FZJG", "SYRQ", "SYYXQZ",
+			"ZT", "QFRQ", "LJJF", "YXQZ", "SXQLJJF1", "SXQLJJF2",
+			"SJHM", "DZYX", "GXSJ" };
 
 	public SearchDriverMessageDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -72,39 +83,15 @@
 
 		DriverInfoMessageVO drinfomv = new DriverInfoMessageVO();
 		db = helper.getWritableDatabase();// 打开数据库
-		// The order of this array fixes the index each getString call below reads, so a column
-		// added or moved here must be matched in the setters.
-		String[] columns = { "XH", "SFZMHM", "SFZMMC", "DABH",
-				"XM", "ZJCX", "XCZJCX", "FZJG", "SYRQ", "SYYXQZ",
-				"ZT", "QFRQ", "LJJF", "YXQZ", "SXQLJJF1", "SXQLJJF2",
-				"SJHM", "DZYX", "GXSJ" };
 		// No selection or ordering is given, so the row read is whichever one SQLite returns
 		// first; with several stored drivers this code does not fix that choice.
 		Cursor cursor = db
-				.query("driverMessage", columns, null, null, null, null,
+				.query("driverMessage", COLUMNS, null, null, null, null,
 						null);
 		if (cursor.moveToNext()) {
-			/** 将光标的值,装入到对象中 **/
-			drinfomv.setXH(cursor.getString(0));
-			drinfomv.setSFZMHM(cursor.getString(1));
-			drinfomv.setSFZMMC(cursor.getString(2));
-			drinfomv.setDABH(cursor.getString(3));
-			drinfomv.setXM(cursor.getString(4));
-			drinfomv.setZJCX(cursor.getString(5));
-			drinfomv.setXCZJCX(cursor.getString(6));
-			drinfomv.setFZJG(cursor.getString(7));
-			drinfomv.setSYRQ(cursor.getString(8));
-			drinfomv.setSYYXQZ(cursor.getString(9));
-			drinfomv.setZT(cursor.getString(10));
-			drinfomv.setQFRQ(cursor.getString(11));
-			drinfomv.setLJJF(cursor.getString(12));
-			drinfomv.setYXQZ(cursor.getString(13));
-			drinfomv.setSXQLJJF1(cursor.getString(14));
-			drinfomv.setSXQLJJF2(cursor.getString(15));
-			drinfomv.setSJHM(cursor.getString(16));
-			drinfomv.setDZYX(cursor.getString(17));
-			drinfomv.setGXSJ(cursor.getString(18));
+			drinfomv = readDriver(cursor);
 		}
+		cursor.close();
 		db.close();
 		return drinfomv;
 	}
@@ -119,41 +106,63 @@
 		// the unfiltered read that returns an empty object.
 		DriverInfoMessageVO drinfomv = null;
 		db = helper.getWritableDatabase();// 打开数据库
-		String[] columns = { "XH", "SFZMHM", "SFZMMC", "DABH",
-				"XM", "ZJCX", "XCZJCX", "FZJG", "SYRQ", "SYYXQZ",
-				"ZT", "QFRQ", "LJJF", "YXQZ", "SXQLJJF1", "SXQLJJF2",
-				"SJHM", "DZYX", "GXSJ" };
 		String selection = "SFZMHM=?";
 		// String.valueOf turns a null argument into the text "null", so a null lookup matches only
 		// a row whose SFZMHM holds those four letters, never a NULL column.
 		String[] selectionArgs = { String.valueOf(SFZMHM) };
 		Cursor cursor = db
-				.query("driverMessage", columns, selection, selectionArgs, null, null,
+				.query("driverMessage", COLUMNS, selection, selectionArgs, null, null,
 						null);
 		if (cursor.moveToNext()) {
-			/** 将光标的值,装入到对象中 **/
-			drinfomv = new DriverInfoMessageVO();
-			drinfomv.setXH(cursor.getString(0));
-			drinfomv.setSFZMHM(cursor.getString(1));
-			drinfomv.setSFZMMC(cursor.getString(2));
-			drinfomv.setDABH(cursor.getString(3));
-			drinfomv.setXM(cursor.getString(4));
-			drinfomv.setZJCX(cursor.getString(5));
-			drinfomv.setXCZJCX(cursor.getString(6));
-			drinfomv.setFZJG(cursor.getString(7));
-			drinfomv.setSYRQ(cursor.getString(8));
-			drinfomv.setSYYXQZ(cursor.getString(9));
-			drinfomv.setZT(cursor.getString(10));
-			drinfomv.setQFRQ(cursor.getString(11));
-			drinfomv.setLJJF(cursor.getString(12));
-			drinfomv.setYXQZ(cursor.getString(13));
-			drinfomv.setSXQLJJF1(cursor.getString(14));
-			drinfomv.setSXQLJJF2(cursor.getString(15));
-			drinfomv.setSJHM(cursor.getString(16));
-			drinfomv.setDZYX(cursor.getString(17));
-			drinfomv.setGXSJ(cursor.getString(18));
+			drinfomv = readDriver(cursor);
 		}
+		cursor.close();
 		db.close();
+		return drinfomv;
+	}
+
+	/**
+	 * 从本地数据库中查询全部驾驶员信息
+	 * 
+	 * @return 所有驾驶员信息，本地没有记录时为空列表
+	 */
+	public List<DriverInfoMessageVO> SearchAllDriverInfoToLocal() {
+		List<DriverInfoMessageVO> drivers = new ArrayList<DriverInfoMessageVO>();
+		db = helper.getWritableDatabase();// 打开数据库
+		// No ordering is given, so the list follows whatever order SQLite returns the rows in.
+		Cursor cursor = db
+				.query("driverMessage", COLUMNS, null, null, null, null,
+						null);
+		while (cursor.moveToNext()) {
+			drivers.add(readDriver(cursor));
+		}
+		cursor.close();
+		db.close();
+		return drivers;
+	}
+
+	/** 将光标当前行的值,按列名装入到对象中 **/
+	private DriverInfoMessageVO readDriver(Cursor cursor) {
+		DriverInfoMessageVO drinfomv = new DriverInfoMessageVO();
+		drinfomv.setXH(cursor.getString(cursor.getColumnIndexOrThrow("XH")));
+		drinfomv.setSFZMHM(cursor.getString(cursor.getColumnIndexOrThrow("SFZMHM")));
+		drinfomv.setSFZMMC(cursor.getString(cursor.getColumnIndexOrThrow("SFZMMC")));
+		drinfomv.setDABH(cursor.getString(cursor.getColumnIndexOrThrow("DABH")));
+		drinfomv.setXM(cursor.getString(cursor.getColumnIndexOrThrow("XM")));
+		drinfomv.setZJCX(cursor.getString(cursor.getColumnIndexOrThrow("ZJCX")));
+		drinfomv.setXCZJCX(cursor.getString(cursor.getColumnIndexOrThrow("XCZJCX")));
+		drinfomv.setFZJG(cursor.getString(cursor.getColumnIndexOrThrow("FZJG")));
+		drinfomv.setSYRQ(cursor.getString(cursor.getColumnIndexOrThrow("SYRQ")));
+		drinfomv.setSYYXQZ(cursor.getString(cursor.getColumnIndexOrThrow("SYYXQZ")));
+		drinfomv.setZT(cursor.getString(cursor.getColumnIndexOrThrow("ZT")));
+		drinfomv.setQFRQ(cursor.getString(cursor.getColumnIndexOrThrow("QFRQ")));
+		drinfomv.setLJJF(cursor.getString(cursor.getColumnIndexOrThrow("LJJF")));
+		drinfomv.setYXQZ(cursor.getString(cursor.getColumnIndexOrThrow("YXQZ")));
+		drinfomv.setSXQLJJF1(cursor.getString(cursor.getColumnIndexOrThrow("SXQLJJF1")));
+		drinfomv.setSXQLJJF2(cursor.getString(cursor.getColumnIndexOrThrow("SXQLJJF2")));
+		drinfomv.setSJHM(cursor.getString(cursor.getColumnIndexOrThrow("SJHM")));
+		drinfomv.setDZYX(cursor.getString(cursor.getColumnIndexOrThrow("DZYX")));
+		drinfomv.setGXSJ(cursor.getString(cursor.getColumnIndexOrThrow("GXSJ")));
 		return drinfomv;
 	}
 
